Long debug messages, such as JSON dumps of chart point lists, are cut into several logcat lines, and nothing on those lines shows that they belong together. When other output lands between them, or when a piece gets lost, there is no way to tell how many pieces a message had or where a given line belongs. I would like an opt-in switch, `setPieceNumbered(true)`, that marks each piece of a split message with its position and the total, for example "[2/3] ". It should be off by default, so existing output and short messages stay exactly as they are.

Today `prettyPrintD` takes a debug message and computes a piece size of `2001 - TAG.length()`. It cuts off pieces of that many characters with `substring` while the remaining text is longer than the piece size, and then prints whatever is left. Each piece goes to `Log.d` as a separate line with the same tag. As the comment there says, with the tag "LogTool" a 5000-character message becomes three lines of 1994, 1994 and 1012 characters. The cut falls wherever the count lands, often in the middle of a word or a JSON value.

The cutting is not the problem. It exists because a single logcat entry has a size limit. What is missing is any sign, on the lines themselves, that they are fragments of one message. Callers such as the sleep line chart handler pass whole JSON strings through `LogTool.d`, and those strings can easily exceed the piece size. In a busy logcat other tags interleave with the pieces, and the only way to reassemble a message is to guess from the content. A marker giving the position and the total count solves both problems. It shows which lines belong together and whether any piece is missing.

I want this as an option, not a permanent change. Many developers filter or copy logcat output, and plain single-line messages should keep their exact text. So I add a second process-wide static flag next to `isDebuggable`. It has the same shape: a public setter `setPieceNumbered(boolean)` and a getter `isPieceNumbered()`, and it starts as false. It lives and is toggled exactly like the debug switch, so nobody has to learn a new pattern. A parameter on `prettyPrintD` would force every caller of `d` to decide about numbering. That is the wrong place for the choice, because it is a preference of whoever reads the log, not of the code that writes to it.

The numbering applies only when a message is actually split. A message that fits in one piece gets no "[1/1] " prefix, because that would change every ordinary debug line and add only noise. I therefore set numbering on only when the flag is on, the piece size is positive, and `msg.length() > singleLogSize`. That last test is exactly the loop condition, so "numbered" means the loop will run at least once and there will be at least two lines.

For the total count I use ceiling division, `(msg.length() + singleLogSize - 1) / singleLogSize`. It must agree with the number of lines the loop and the trailing `if` really print. For 5000 characters and size 1994 the count is 6993 / 1994 = 3, which matches the three lines above. For exactly 3988 characters it is 5981 / 1994 = 2. The loop prints 1994 characters and leaves 1994, which is no longer greater than the size, so the trailing `if` prints the second piece, and there are two lines, as counted. A message of exactly 1994 characters is not longer than the piece size, so numbering stays off and it prints once, unchanged.

The guard on `singleLogSize > 0` matters for the division. With a tag of 2001 characters or more the piece size is zero or negative. The existing loop then either never ends (size zero) or throws from `substring` (negative size). I do not want the option to add a new division-by-zero failure on top of that, and with the option off the count is not computed at all. The existing behaviour for absurd tag lengths is therefore exactly as before, and I leave fixing it to a separate decision.

The prefix is added on top of the piece text, and the piece size is not reduced to make room for it. A piece with its prefix is six or more characters longer than before. That stays well inside what the existing margin implies. In exchange, the text is cut at exactly the same positions whether numbering is on or off, so turning the option on never moves a cut point. The prefix format "[index/count] " is built in one small private helper, so the loop line and the trailing line format it the same way. I keep the piece index as a local counter that starts at 1 and is incremented after each printed piece in the loop. The trailing piece then gets the last index, which equals the count whenever numbering is on.

For the example with the tag "LogTool", a 5000-character message and numbering off, the output stays 1994, 1994 and 1012 characters with no prefix. With numbering on, it prints "[1/3] " followed by the first 1994 characters, then "[2/3] " followed by the next 1994, then "[3/3] " followed by the last 1012. A 30-character message prints unchanged in both modes, and so does an empty or null message. `filterNullMessage` turns those into "", and `prettyPrintD` still returns early for empty text before any numbering logic runs.

Nothing else in the class changes. `w`, `e` and the throwable variant never go through `prettyPrintD`, so they are unaffected. Every existing call to `LogTool.d` compiles and behaves as before, because the new flag defaults to false. The file's header comment describes the class's switches, so I extend it to mention the new one. The comment inside `prettyPrintD` that gives the 5000-character example gets a sentence on what the prefix looks like and on the fact that the cut positions do not move.

A test should stub or capture `Log.d` and pin down several cases. Numbering off gives identical output for a 5000-character message. Numbering on gives three lines with prefixes "[1/3] ", "[2/3] " and "[3/3] " and unchanged piece text after them. A message of exactly one piece size and a short message get no prefix. A message of exactly twice the piece size produces "[1/2] " and "[2/2] ". The test also has to reset the static flag afterwards, because it is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log and drops every message unless setDebuggable(true) has been called. That
  * call sets a process-wide static flag, which starts as false. Debug messages are split into
- * fixed-size pieces before they are written.
+ * fixed-size pieces before they are written. A second process-wide switch, setPieceNumbered(true),
+ * also false at start, prefixes each piece of a split debug message with its position and the
+ * total number of pieces, such as "[2/3] ".
  */
 package midelix.android.com.midelix.common.util;
 
@@ -18,6 +20,8 @@
     private static String TAG = "LogTool";
 
     private static boolean isDebuggable;
+
+    private static boolean isPieceNumbered;
 
     public static void setDebuggable(boolean debuggable) {
         isDebuggable = debuggable;
@@ -62,22 +66,39 @@
         }
     }
 
+    /**
+     * When on, every piece of a debug message that has to be split is prefixed with its position,
+     * for example "[2/3] ". Messages that fit on one line are printed unchanged. Off by default.
+     */
+    public static void setPieceNumbered(boolean pieceNumbered) {
+        isPieceNumbered = pieceNumbered;
+    }
+
+    public static boolean isPieceNumbered() {
+        return isPieceNumbered;
+    }
+
     public static void prettyPrintD(String TAG,String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // The piece size shrinks as the tag gets longer. With the tag "LogTool" (7 characters),
         // each line carries 1994 characters, so a 5000-character message prints as 1994, 1994 and
-        // 1012.
+        // 1012. With piece numbering on, those lines start with "[1/3] ", "[2/3] " and "[3/3] ";
+        // the prefix comes on top of the piece, so the text is cut at the same places.
         int singleLogSize = 2001 - TAG.length();
+        boolean numbered = isPieceNumbered() && singleLogSize > 0 && msg.length() > singleLogSize;
+        int pieceCount = numbered ? (msg.length() + singleLogSize - 1) / singleLogSize : 1;
+        int pieceIndex = 1;
 
         while (msg.length() > singleLogSize) {
             String lostMsg = msg.substring(0, singleLogSize);
-            Log.d(TAG, lostMsg);
+            Log.d(TAG, numbered ? piecePrefix(pieceIndex, pieceCount) + lostMsg : lostMsg);
             msg = msg.substring(singleLogSize);
+            pieceIndex++;
         }
         if (msg.length() > 0) {
-            Log.d(TAG, msg);
+            Log.d(TAG, numbered ? piecePrefix(pieceIndex, pieceCount) + msg : msg);
         }
     }
 
@@ -86,4 +107,8 @@
         // because prettyPrintD returns early for empty text.
         return TextUtils.isEmpty(message) ? "" : message;
     }
+
+    private static String piecePrefix(int index, int count) {
+        return "[" + index + "/" + count + "] ";
+    }
 }
